Every backup writes two files: one under the plain database name, which the next backup overwrites, and one named after the year, month, day, hour and minute. Restore only ever reads the plain copy. The timestamped copies pile up in the export directory, but the app cannot list them or restore one. If a bad state gets backed up, the earlier good copies are out of reach.

The class should be able to list a database's timestamped backups, newest first, and restore from any one of them. Existing backup and restore calls should behave exactly as they do now.

Today `backupDatabase` copies the live database into the export directory under external storage twice in one pass. One copy goes to a file named exactly like the database. The other goes to that name plus a dot and a suffix built from the calendar: year, month plus one, day of month, hour of day and minute, joined by underscores. `restoreDatabase` then builds the path from the external storage directory, `EXPORT_DIR_NAME` and `databasename` only, so it always reads the copy that each new backup overwrites. No method in the class refers to the timestamped files after they are written.

That makes the timestamped copies write-only. They are the only thing that survives a second backup, yet the class cannot find or restore them. The gap belongs to this class's own job, so I want to close it here and not push the work into some screen that would rebuild paths by hand.

I need two public capabilities. One lists the timestamped backups of a given database. The other restores from a chosen backup file in the export directory. The existing one-argument `restoreDatabase` must stay, with its current results. So I turn it into a one-line delegation to a new two-argument overload, passing `databasename` as both the target and the backup name. The overload keeps the old body. The only change is that the source path ends in `backupName` and not in `databasename`. The odd current result is kept too: `rev_val` starts as true and nothing sets it when the storage directory is null. A missing source file still gives false, and an `IOException` still gives false.

For the listing I return file names, not full paths. The restore overload already puts the export directory in front of whatever name it gets, so a name from the list can go straight back into it. I take the directory from `Environment.getExternalStorageDirectory()` plus `EXPORT_DIR_NAME`, the same way the existing methods build it. I call `list()` on it. If the directory is missing, `list()` returns null, and I give back an empty list. An empty list is the honest answer when there are no backups. Throwing or returning null would force every caller to add a guard.

Filtering needs care. A name belongs to the database only if it starts with `databasename` plus a dot and the rest parses as a timestamp. A bare prefix test would pick up unrelated files. Suppose the database is `punch.db` and there is a file `punch.db.old.2024_1_5_9_3`. That file has the prefix, but its suffix splits into `old.2024`, `1`, `5`, `9` and `3`, and the first piece is not a number, so it is dropped. The plain `punch.db` copy has no dot after the name and is never listed. That is correct, because the one-argument restore already covers it.

Ordering is the subtle part. The suffix fields are not zero-padded, so string order is wrong. Take `punch.db.2024_1_5_9_3` and `punch.db.2024_10_2_8_0`. At the sixteenth character the first has an underscore and the second has a `0`, so a plain string sort calls the October file smaller. A newest-first string sort would then put January on top. So I parse the suffix into a number that sorts by time: year times 100000000, plus month times 1000000, day times 10000, hour times 100, and minute. The January file maps to 202401050903 and the October file to 202410020800, so October comes first, as it should.

The parser takes the part after the prefix and splits it on the separator. It needs exactly five fields. Each must parse as an integer. Month must be 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59, and the year must not be negative. Anything else returns -1, which the listing treats as not a backup. A trailing separator after a full timestamp still yields five fields, because `split` drops trailing empty strings, so that file is accepted. The comparator reverses the numeric order with explicit comparisons. I avoid `Long.compare` because I would rather not depend on a newer platform level than the code already needs.

The format and the parser must agree, and today the format lives inline in the middle of `backupDatabase`. I move it into a small private helper next to the parser, and both use one private separator constant. The string it builds matches the old chain exactly. The int from the year field concatenated with the separator becomes a string, and the later fields append in the same order with the same month-plus-one. So backups made after this change have the same file names as before. That matters because files already on the device must still be listed and restored. I keep `EXPORT_DIR_NAME`, `DB_BACKUP`, `DB_RESTORE` and the public `dbupdated` flag as they are, since other parts of the app probably refer to them.

I considered sorting by `File.lastModified()` in place of parsing names. That is simpler, but copying the export directory to another device, or restoring it from a PC, can reset modification times. The name records the time of the backup, and it is what the backup code itself wrote. I also considered adding seconds to the suffix, because two backups in the same minute overwrite one timestamped file. But that changes the stored naming, and I want to leave it alone.

Other edits follow from this. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`, kept in alphabetical order around `Calendar` and `TimeZone`. The comment on `backupDatabase` should say that it also keeps a timestamped copy that can be listed. The comment on the one-argument restore should say that it restores from the plain, undated copy. The prefix used inside the anonymous comparator must be declared final, since the file is written without lambdas.

As for edge cases in restore: a name from the list that has since been deleted falls into the existing `exists()` check and returns false. A null name builds a path ending in the text `null`, which does not exist, so it also returns false with no special case. Restoring still writes straight over the live database file, the same way it does now. Closing or reopening open helpers stays the caller's job, as before.

Tests should pin down several things. A backup made at a known calendar time gives the same file name as before. The listing excludes the plain copy, foreign files and malformed suffixes. January versus October and single- versus double-digit hours come out newest first. A missing export directory gives an empty list. The two-argument restore copies the chosen file's bytes into the database path. The one-argument form still reads only the plain copy.

@@ -11,7 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TimeZone;
 
 public class DatabaseOps {
@@ -25,6 +29,8 @@
 
     public static final String DB_RESTORE = "db_restore";
 
+    private static final String TIME_STAMP_SEP = "_";
+
     public static boolean dbupdated = false;
 
     private Context m_ctx;
@@ -35,6 +41,7 @@
 
     /**
      * 备份数据库
+     * 同时保留一份带时间戳的副本，可通过 listBackups 列出并恢复
      */
     public String backupDatabase(String databasename) {
 
@@ -53,15 +60,7 @@
 
                     fileName = Environment.getExternalStorageDirectory() + EXPORT_DIR_NAME + databasename;
                     Calendar c = Calendar.getInstance(TimeZone.getDefault());
-                    String timeStampExt = fileName + "." + c.get(Calendar.YEAR)
-                            + "_"
-                            + (c.get(Calendar.MONTH) + 1)
-                            + "_"
-                            + c.get(Calendar.DAY_OF_MONTH)
-                            + "_"
-                            + c.get(Calendar.HOUR_OF_DAY)
-                            + "_"
-                            + c.get(Calendar.MINUTE);
+                    String timeStampExt = fileName + "." + formatTimeStamp(c);
                     File newDB = new File(fileName);
                     newDB.createNewFile();
                     File timeStampDB = new File(timeStampExt);
@@ -87,16 +86,24 @@
     }
 
     /**
-     * 恢复数据库
+     * 恢复数据库（从不带时间戳的备份）
      */
     public boolean restoreDatabase(String databasename) {
+        return restoreDatabase(databasename, databasename);
+    }
+
+    /**
+     * 从导出目录中指定的备份文件恢复数据库
+     * backupName 可以是数据库名本身，也可以是 listBackups 返回的带时间戳的文件名
+     */
+    public boolean restoreDatabase(String databasename, String backupName) {
         boolean rev_val = true;
         File exportDir = null;
         exportDir = Environment.getExternalStorageDirectory();
         try {
             if (exportDir != null) {
                 String fileName = Environment.getExternalStorageDirectory()
-                        + EXPORT_DIR_NAME + databasename;
+                        + EXPORT_DIR_NAME + backupName;
                 File currentDB = new File(fileName);
                 if (currentDB.exists()) {
                     fileName = m_ctx.getDatabasePath(databasename).getPath();
@@ -123,4 +130,73 @@
         return rev_val;
     }
 
+    /**
+     * 列出数据库的带时间戳备份文件名，最新的在前
+     */
+    public List<String> listBackups(String databasename) {
+        List<String> rev_val = new ArrayList<String>();
+        File exportDir = Environment.getExternalStorageDirectory();
+        if (exportDir == null)
+            return rev_val;
+        File path = new File(exportDir + EXPORT_DIR_NAME);
+        String[] names = path.list();
+        if (names == null)
+            return rev_val;
+        final String prefix = databasename + ".";
+        for (String name : names) {
+            if (name.startsWith(prefix)
+                    && parseTimeStamp(name.substring(prefix.length())) >= 0)
+                rev_val.add(name);
+        }
+        Collections.sort(rev_val, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long l = parseTimeStamp(lhs.substring(prefix.length()));
+                long r = parseTimeStamp(rhs.substring(prefix.length()));
+                return l < r ? 1 : (l > r ? -1 : 0);
+            }
+        });
+        return rev_val;
+    }
+
+    /**
+     * 生成备份文件的时间戳后缀（年_月_日_时_分）
+     */
+    private static String formatTimeStamp(Calendar c) {
+        return c.get(Calendar.YEAR)
+                + TIME_STAMP_SEP
+                + (c.get(Calendar.MONTH) + 1)
+                + TIME_STAMP_SEP
+                + c.get(Calendar.DAY_OF_MONTH)
+                + TIME_STAMP_SEP
+                + c.get(Calendar.HOUR_OF_DAY)
+                + TIME_STAMP_SEP
+                + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * 解析备份文件的时间戳后缀，返回可比较的数值，无法解析时返回 -1
+     */
+    private static long parseTimeStamp(String ext) {
+        String[] parts = ext.split(TIME_STAMP_SEP);
+        if (parts.length != 5)
+            return -1;
+        int[] values = new int[5];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (values[0] < 0
+                || values[1] < 1 || values[1] > 12
+                || values[2] < 1 || values[2] > 31
+                || values[3] < 0 || values[3] > 23
+                || values[4] < 0 || values[4] > 59)
+            return -1;
+        return values[0] * 100000000L + values[1] * 1000000L
+                + values[2] * 10000L + values[3] * 100L + values[4];
+    }
+
 }
